When a required header view is missing and its id cannot be resolved by the root's resources, the binder does not report the missing view. Instead, `Resources.NotFoundException` escapes from the message-building step. The missing-view error should always come through as the intended `NullPointerException`. When the id has no resource name, the message should show the raw id in hex.

Every failed lookup in `bind` throws the result of `missingId`. That helper asks `rootView.getResources().getResourceName(id)` for a readable name and builds "Missing required view with ID: " plus that name. Its own comment admits the weak spot. If the id is unknown to the root's resources, `getResourceName` throws `Resources.NotFoundException`, and that replaces the exception the caller should see. This can happen when the view was inflated with resources that do not contain the `ListViewIds` entry, such as a mismatched context or a stale id. The report then says a resource was not found instead of saying which required view was absent, and it is a different exception type.

I want the helper to always produce the `NullPointerException`, falling back to a readable form of the id when no name is available. I will move the name lookup into a small private method. It tries `getResourceName` and catches `Resources.NotFoundException`, returning "0x" followed by `Integer.toHexString(id)`. This keeps the message prefix exactly as it is, and ids that resolve keep their current text. I considered always appending the hex id next to the name. That would change the text for every caller who already gets a good message, and the gap exists only when resolution fails. I also prefer `Integer.toHexString` to a `String.format` call because it needs no format string and no locale. The only new import is `android.content.res.Resources` for the exception type.

Two examples. A missing view whose id resolves produces a message like "Missing required view with ID: <package>:id/<entry>", both today and afterwards. A missing view whose id is 0x7f0a0123 but unknown to the root's resources currently escapes as `Resources.NotFoundException`. With the new lines it becomes a `NullPointerException` reading "Missing required view with ID: 0x7f0a0123". For a negative id such as -1, `toHexString` gives the two's-complement form "ffffffff", which is acceptable for a diagnostic.

Nothing else in `bind` changes. The lookup order, the placement of the root cast, the `ClassCastException` behaviour for wrongly typed views, and the constructor arguments all stay as they are. `inflate` and the callers that pass a parent with `attachToParent` false are untouched. The comment inside `missingId` currently describes the exception escaping, so it has to be rewritten to describe the fallback.

A test should cover both paths. A root whose resources resolve the id should keep the exact current message. A root whose resources throw on `getResourceName` should yield a `NullPointerException` whose message ends in the 0x-prefixed hex id. Such a test is easiest with a mocked `Resources`, probably through Robolectric or a mocking library if the project already uses one.

@@ -7,6 +7,7 @@
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -184,10 +185,22 @@
     }
 
     private static NullPointerException missingId(View rootView, int id) {
-        // An id unknown to the root's resources makes getResourceName throw
-        // Resources.NotFoundException, which then escapes in place of the intended message.
-        String resourceName = rootView.getResources().getResourceName(id);
+        // An id unknown to the root's resources cannot be named; describeId then falls back to the
+        // raw id in hex, so the intended exception still reaches the caller.
+        String resourceName = describeId(rootView, id);
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Returns the resource name of id as known to the root's resources, or the id as 0x-prefixed
+     * hex when those resources cannot name it.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @Override
